Removing a host from the known-hosts file only works when the host is the sole name on its line. OpenSSH often writes lines such as "myhost,10.0.0.5 ssh-ed25519 …". Removing "10.0.0.5" from such a line finds nothing, so the stale key stays trusted for that address. The caller gets no hint why.

Removing a name should also take it out of lines that list several comma-separated names. The line should stay for the other names and be dropped only when nothing is left. Existing exact-match removals must keep working as they do today.

Today `remove` copies the known-hosts file to a temporary file and reads it back line by line. It writes every line to the real file except those whose parsed host field equals the given hostname exactly. The comment in the loop says this directly: a comma-separated host field matches only its full text. So with a line "myhost,10.0.0.5 ssh-ed25519 AAAA", calling remove("10.0.0.5") leaves the line in place and returns 0. The only way to get rid of it is to pass "myhost,10.0.0.5". That requires the caller to already know how the line was written.

I could simply drop any line whose field contains the name among its comma-separated parts. That would discard the key for "myhost" as well, which the caller never asked for. The right outcome is to rewrite the host field without that one name and keep the rest of the line exactly as it was. Only when the field held nothing but that name does the line disappear.

To keep the loop readable, I put the field logic into a small private static helper, `withoutHost`. It returns null when the name does not occur, so the line stays. It returns an empty string when no name is left, so the line is dropped. Otherwise it returns the field with the name taken out, joined again with commas.

The helper checks full equality with the whole field first. That check matters for compatibility. A caller passing "myhost,10.0.0.5" today drops that line, and that must keep happening even though splitting the field would never produce that string as one part. For the same reason, a hostname that contains a comma, or that is empty, never matches a single part. Without that rule, an empty name could match an empty part of a malformed field like "a,,b" and silently rewrite it.

To rebuild a kept line, I find the host field inside the raw line with `indexOf`. I then write the text before it, the reduced field, and the text after it. Markers, key type, key and comment pass through untouched, as does any spacing. The field comes from parsing that same line, so it should be found. If `indexOf` still returns -1, for instance because `KnownHostsEntry.parse` probably normalises something I have not checked, I write the line unchanged and do not count it. That is safer than guessing. The split uses limit -1 so trailing empty parts are kept when joining and the field is changed only where the name was.

Matching stays exact per name. A host on another port still has to be passed as "[h]:2222", and hashed names still only match their full text. I rewrite the loop comment to say so, and I also update the file header, which currently says the rewrite drops lines whose host field matches. `removedCount` now counts lines that lost the name, whether the line was dropped or shortened. That seems the natural meaning of "entries removed" for the `int` result. The temp-copy, error-recovery and locking paths are left as they are. The new `ArrayList` needs an import.

Some examples of the new behaviour: remove("10.0.0.5") on "myhost,10.0.0.5 ssh-ed25519 AAAA" rewrites the line to "myhost ssh-ed25519 AAAA" and returns 1, where before it returned 0. remove("myhost,10.0.0.5") on the same line drops it and returns 1, as before. remove("myhost") on a line whose field is just "myhost" also drops it and returns 1, unchanged. remove("10.0.0.6") on that first line leaves it alone and returns 0.

A test should pin down several cases. Removing one alias from a two-name line keeps the other name with the rest of the line byte for byte. Removing the last remaining alias drops the line. Passing the full comma-joined field still drops the whole line. An empty hostname changes nothing. Comments and unparseable lines survive untouched. A bracketed "[h]:2222" name inside a list is removed only when passed in exactly that form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a known-hosts text file in step with entry operations, resolving the path from the
  * supplier on every call. add appends one rendered line. remove copies the file aside and rewrites
- * it without the lines whose host field matches. Both run under a per-instance reentrant monitor
+ * it without the given host name, dropping lines whose host field holds only that name and taking
+ * it out of comma-separated host fields otherwise. Both run under a per-instance reentrant monitor
  * and call createIfNotExists while holding it. list creates a missing file and then parses its
  * lines without taking the lock.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -95,11 +97,20 @@
 
                 while ((line = reader.readLine()) != null) {
                     KnownHostsEntry entry = KnownHostsEntry.parse(line);
-                    // Matches the whole first field exactly. A host on another port must be passed
-                    // in bracketed form, e.g. "[h]:2222", and a comma-separated or hashed host
-                    // field matches only its full text.
-                    if (entry != null && hostname.equals(entry.getHostname())) {
+                    // Matches the whole first field or one of its comma-separated names exactly.
+                    // A host on another port must be passed in bracketed form, e.g. "[h]:2222",
+                    // and a hashed name matches only its full text. Other names on the line stay.
+                    String hostField = entry == null ? null : entry.getHostname();
+                    String remaining = hostField == null ? null : withoutHost(hostField, hostname);
+                    int start = remaining == null ? -1 : line.indexOf(hostField);
+                    if (remaining != null && remaining.isEmpty()) {
                         removedCount++;
+                    } else if (start >= 0) {
+                        removedCount++;
+                        writer.write(line.substring(0, start));
+                        writer.write(remaining);
+                        writer.write(line.substring(start + hostField.length()));
+                        writer.write(lineSeparator);
                     } else {
                         writer.write(line);
                         writer.write(lineSeparator);
@@ -121,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns the host field without the given name, an empty string when no other name is left,
+     * or null when the name does not occur in the field.
+     */
+    private static String withoutHost(String hostField, String hostname) {
+        if (hostField.equals(hostname)) {
+            return "";
+        }
+        if (hostname.isEmpty() || hostname.indexOf(',') >= 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(hostField.split(",", -1)));
+        if (!names.removeIf(hostname::equals)) {
+            return null;
+        }
+        return String.join(",", names);
+    }
+
     @Override
     public List<KnownHostsEntry> list() throws IOException {
         Path knownHosts = createIfNotExists();
